The two named string joiners each spell out the same ", " separator and brace layout by hand, differing only in the type name. If that layout ever changes, one copy can easily drift from the other. Both should share one definition while producing exactly the same text as today.

instrumentSelectorJoiner and scopeConfiguratorJoiner each build a StringJoiner from three literals. The separator is ", ", the suffix is "}", and the prefix is a type name with "{" glued onto its end. The only real difference between them is the type name. The separator, the opening brace and the closing brace are repeated, and the second joiner's comment has to describe itself as working "like instrumentSelectorJoiner with a different prefix". That repetition is the weakness. A change to the layout, such as a different separator, has to be made in two places, and nothing keeps them in step.

My plan is a small private static helper that takes the type name and builds the joiner with typeName + "{" as prefix, "}" as suffix and ", " as separator. Both public methods then pass only their name. I keep the helper private so the public surface of the class stays the same. The method names other code may call are unchanged.

I considered other options. The joiners could share a constant prefix template, or one method could call the other and adjust its prefix. But StringJoiner has no way to change a prefix after construction, so a factory method that takes the name is the simplest shape. It also makes any further joiner of the same style a one-liner.

The output must not change. Today an empty instrumentSelectorJoiner gives "InstrumentSelector{}", and after the refactor "InstrumentSelector" + "{" gives the same prefix, so it still yields "InstrumentSelector{}". scopeConfiguratorJoiner with parts x and y gives "ScopeConfiguratorImpl{x, y}" before and after. The helper is only ever called with non-null literals, so the "null{" case that string concatenation would produce cannot arise. Each call still returns a fresh joiner, so callers never share mutable state. The comment on scopeConfiguratorJoiner should now point at the shared helper rather than describe a hand-copied prefix. A test should pin down the empty and two-part strings for both joiners.

@@ -32,11 +32,19 @@
 
 public abstract class CompatUtils {
     /**
+     * Builds a joiner in the TypeName{a, b} style shared by the named joiners in this class. The
+     * prefix is typeName followed by "{", the suffix is "}" and parts are separated by ", ".
+     */
+    private static StringJoiner typeNameJoiner(String typeName) {
+        return new StringJoiner(", ", typeName + "{", "}");
+    }
+
+    /**
      * An empty joiner yields "InstrumentSelector{}". Added parts are separated by ", ", so a and b
      * give "InstrumentSelector{a, b}".
      */
     public static StringJoiner instrumentSelectorJoiner() {
-        return new StringJoiner(", ", "InstrumentSelector{", "}");
+        return typeNameJoiner("InstrumentSelector");
     }
 
     /**
@@ -124,11 +132,11 @@
     }
 
     /**
-     * Works like instrumentSelectorJoiner with a different prefix. An empty joiner gives
+     * Shares its layout with instrumentSelectorJoiner through typeNameJoiner. An empty joiner gives
      * "ScopeConfiguratorImpl{}".
      */
     public static StringJoiner scopeConfiguratorJoiner() {
-        return new StringJoiner(", ", "ScopeConfiguratorImpl{", "}");
+        return typeNameJoiner("ScopeConfiguratorImpl");
     }
 
     public static CompletableFuture completedFutureOf(xg.a_2 resultValue) {
